The date label turns a date into display text in two places, once when an element value is set and once when a LocalDate is set, and the two copies have to be kept in step by hand. The element value setter also nests a fallback for a parse result that can never occur, which hides the two cases that matter: blank input and a real date. Make the class simpler to follow, with one place that stores the element value and shows the date. Callers and subclasses must see exactly the same values, text and exceptions as today.

The label holds three things that belong together: localDate, zalrotroElementValue and the text in zalrotroText. Both setters update all three when they receive a real date, and each does so with its own copy of the same steps: store the element value, format the date with inputDateFormatter, set the text. A change to how a date is shown has to be made twice, and nothing reminds anyone of the second copy.

The element value setter is also harder to read than its job requires. After LocalDate.parse it tests whether localDate is null and, if so, clears the element value and the text. LocalDate.parse either returns a date or throws a DateTimeParseException, so that branch can never run. It suggests a third outcome, bad input that quietly blanks the label, which does not exist. I want the method to show just what happens: an immutable value returns early, blank input clears the text, and anything else is parsed and shown.

The obvious shortcut is to let setZalrotroElementValue parse and then call setLocalDate, but that is wrong here for two reasons. ZalrotroLabelDateTimeLabel extends this class and overrides both setters, so a call from one to the other could land in the subclass's version and change what it does today. A private method cannot be overridden, so a shared private step keeps the base setters independent of each other.

The second reason is the stored string. setLocalDate derives the element value by formatting the date, while the other setter keeps the caller's text as given. Take "2023-02-31": the formatter built with ofPattern("yyyy-MM-dd") uses the default smart resolving, so it parses to 28 February 2023. Under the present lines localDate is 2023-02-28, the element value remains "2023-02-31" and the text shows the 28th. Going through setLocalDate would turn the element value into "2023-02-28". With a shared step that receives the element value as an argument, the result stays as it is now: the date is the 28th, and the string is the one passed in.

So showLocalDate takes the element value, stores it, and sets the text from localDate. Each setter assigns localDate first and then calls it, which keeps the present order of assignments in both. In the setter for text, the parse still comes before any assignment, so "31/12/2023" throws and leaves the date, the element value and the text untouched, as it does today. For setLocalDate with 5 March 2024, the element value is "2024-03-05" before and after, and the text comes from the same formatter.

Two oddities stay on purpose. Blank input stores null or the empty string as given and clears the text, yet localDate keeps its previous date. A null passed to setLocalDate clears only localDate. The pay slip form passes null to some of these labels and reads getLocalDate from others, so altering either rule could reach its callers, and that is a separate decision from tidying. I keep the comments that describe both cases next to the code they explain.

Since the two fields can disagree, I also want them declared together. zalrotroElementValue currently sits below the constructor, away from localDate, so a reader meets half of the state at a time. Moving it up costs nothing: it stays protected, it keeps its null initialiser, and instance initialisers run right after super() returns wherever they stand in the class. A short comment there can say when the two differ.

A test should pin the behaviour that a careless merge would break: "2023-02-31" keeps its own string while getLocalDate gives the 28th; a blank value after a valid one clears the display text but not the date; setLocalDate(null) leaves the element value and text alone; and malformed text throws without disturbing an earlier date. It is also worth checking ZalrotroLabelDateTimeLabel through both setters, since it probably calls up to these methods in some cases.

@@ -19,6 +19,9 @@
 
     private ChangeListener<LocalDate> dateChangeListener = null;
 
+    // The element value as yyyy-MM-dd text, and the date last set. They disagree after a blank
+    // element value or a null date, because each of those clears only its own side.
+    protected String zalrotroElementValue = null;
     protected LocalDate localDate;
 
     public ZalrotroLabelDateLabel() throws Exception {
@@ -26,8 +29,6 @@
         inputDateFormatter = DateTimeFormatter.ofPattern(pattern);
         outputDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     }
-
-    protected String zalrotroElementValue = null;
 
     @Override
     public String getZalrotroElementValue() {
@@ -39,24 +40,18 @@
         String im = getZalrotroElementImmutableValue();
         if (im!=null) return;
 
-        if (zalrotroElementValue != null && !zalrotroElementValue.equals("")) {
-            // Text not in yyyy-MM-dd throws a DateTimeParseException before anything is assigned,
-            // so the fields and the text stay unchanged.
-            localDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
-            if (localDate!=null) {
-                this.zalrotroElementValue = zalrotroElementValue;
-                String formattedDate = localDate.format(inputDateFormatter);
-                zalrotroText.setText(formattedDate);
-            } else {
-                this.zalrotroElementValue = null;
-                zalrotroText.setText(null);
-            }
-        } else {
+        if (zalrotroElementValue == null || zalrotroElementValue.equals("")) {
             // Null or empty input clears the text and stores the input as given, but localDate
             // keeps its previous date, so getLocalDate and getZalrotroElementValue can disagree.
             this.zalrotroElementValue = zalrotroElementValue;
             zalrotroText.setText(null);
+            return;
         }
+
+        // Text not in yyyy-MM-dd throws a DateTimeParseException before anything is assigned,
+        // so the fields and the text stay unchanged.
+        localDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
+        showLocalDate(zalrotroElementValue);
     }
 
     public LocalDate getLocalDate() {
@@ -66,10 +61,18 @@
         localDate = date;
         // A null date clears only localDate; the text and the element value keep their old values.
         if (date!=null) {
-            zalrotroElementValue = date.format(outputDateFormatter);
-            String formattedDate = date.format(inputDateFormatter);
-            zalrotroText.setText(formattedDate);
+            showLocalDate(date.format(outputDateFormatter));
         }
+    }
+
+    /**
+     * Stores the element value and shows localDate, which must already be set and not null.
+     * The element value is passed in because text given by a caller is kept as it was given.
+     * Private, so that the setters do not depend on what a subclass overrides.
+     */
+    private void showLocalDate(String elementValue) {
+        zalrotroElementValue = elementValue;
+        zalrotroText.setText(localDate.format(inputDateFormatter));
     }
 
     public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener) {
